The APK report on the debug plugin screens shows only part of what a plugin package declares. It covers package basics, activities and bare service names, and says nothing about the application entry, permissions, features, receivers or providers. Meta-data on services is dropped as well. Someone checking why a plugin misbehaves needs the rest. The report should cover all of these, including process, exported state and guarding permission for components, and whether the host app holds each permission the plugin requests. Lines shown today should keep their text and relative order.

The report comes from getApkInfo, which asks the package manager to parse an archive and turns the result into text lines. The request passes the literal 133, which the comment beside it explains as activities, services and meta-data. Receivers, providers, permissions and features are therefore never requested, and the corresponding arrays in PackageInfo stay null. The gap starts at the request, so printing more fields alone would not close it.

Some information is already fetched and then thrown away. Because meta-data is requested, each ServiceInfo can carry a metaData bundle, yet the service loop writes only a header and a name. The ApplicationInfo inside the PackageInfo is not read in this part of the method either, although it holds the application class, the target SDK and application-level meta-data. For a plugin package, those are among the first things I would want to check.

Take a package com.example.demo that requests INTERNET, has one activity without meta-data, one service in the process com.example.demo:remote with the meta-data entry channel=7, and one receiver. Today it yields six summary lines, five activity lines and two service lines, thirteen in all. The service part reads "service[0]:" and then its name. Neither the separate process nor the channel entry appears, and the receiver and the permission are absent with no hint that they exist.

With the wider report the same package gives thirty-six lines. The six summary lines come first, then seven for the application and three for INTERNET. The activity takes nine, the service six and the receiver five. The service group now includes "process:com.example.demo:remote" and "bundle[channel]:7". If the host holds INTERNET, the permission group ends with "hostGranted:true".

I replace the number with a named constant built from the PackageManager flags. The three flags behind 133 stay, and receivers, providers, permissions and configurations join them. The last one is what fills the list of requested features, which is not obvious from its name, so the constant's comment says so. Spelling the flags out also means a later reader need not decompose a number to learn what is requested.

The host check deserves its own line. Plugin code probably runs inside the host app, in which case a permission named in the plugin's manifest helps only if the host has it. Listing requested names alone would leave the developer to compare two manifests by hand. PackageManager.checkPermission with the context's own package name answers the question directly. It reports the state at the moment the report is built, which is what a debug screen should show.

Permissions the package declares itself are a different matter from those it requests, so they get a separate group with name, protection level and group. I label the two "usesPermission" and "declaredPermission" to keep them apart. That also avoids confusion with the plain "permission:" line inside a component, which names the permission a caller needs to reach it. The three meanings are easy to mix up in a flat list of text.

Features have one trap. A FeatureInfo describing an OpenGL ES requirement has a null name and keeps the version in another field. Printing only the name would give "name:null" and hide the real requirement. The feature group therefore writes a glEsVersion line when the name is null and a name line otherwise, followed by whether the feature is required.

Activities, services, receivers and providers all inherit process name and exported state from ComponentInfo, so one small helper writes those two. The guarding permission cannot go there: activities and services each have their own field, and providers split it into read and write. The meta-data loop is now needed in five places, so it moves into a helper with the same "bundle[key]:value" text. It returns early on a null bundle, as the present condition does.

I considered building a separate detailed report beside the current one and leaving getApkInfo alone. Both click listeners that use getApkInfo simply pass the list to createContainerView, one for the local plugin APK and one for a test APK. A second method would need both of them to change before anyone saw the new information, and would leave two versions of the same loops. Extending the existing list reaches both screens at once.

Compatibility is mostly about order and text. The six summary lines remain at the top, and the application, permission and feature groups sit between them and the activities. Every existing activity line keeps its wording, with the new fields after the theme and before the meta-data. Receivers and providers follow the services. Code that picked lines by absolute index would notice the shift, but the two callers treat the result as rows to show.

Absent values print as null, for example "permission:null" on an unguarded component. I prefer that to leaving the line out, because a missing line could mean either that the value is unset or that the report does not cover it. Empty sections behave differently: a package with no receivers has a null array and adds nothing, matching how activities and services already behave. Components disabled in the manifest are probably still left out by the platform, since I do not request them, and the present report has the same limit.

The longer list does cost something. Each string becomes one text row, so a package with many components produces a noticeably taller box. For a screen a developer opens on purpose to inspect one package, that seems acceptable. Parsing still happens in a single call, and the only repeated platform query is one permission check per requested permission.

A test should pin down the example above: the old thirteen lines still present in the same relative order, and the new groups in their places. It should also cover a service with meta-data, a provider with different read and write permissions, and a feature entry with a null name. Two permissions, one held by the host and one not, would fix the meaning of hostGranted. An empty path and an archive that cannot be parsed should still return null, since neither condition changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the debug plugin screens. Some inflate list-item and container
  * layouts, and others make simple text rows sized by dpToPx. Other helpers turn data into text
- * lines: fields read from an APK archive, or fields of a Plugin record. createContainerView then
+ * lines: the package, permission, feature and component entries of an APK archive, or fields of a
+ * Plugin record. createContainerView then
  * shows those lines as one titled box. A separate synchronized registry keeps a lazily created
  * list of DebugPluginItem objects.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +45,17 @@
 public final class DebugPluginViews {
 
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
+    /**
+     * Everything getApkInfo reports on. The package manager leaves the matching PackageInfo array
+     * null for a part that is not requested here. GET_CONFIGURATIONS is what fills reqFeatures.
+     */
+    private static final int APK_INFO_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.GET_PERMISSIONS
+            | PackageManager.GET_CONFIGURATIONS
+            | PackageManager.GET_META_DATA;
     /**
      * Created on first register or unregister and changed only inside those class-locked methods.
      */
@@ -188,13 +206,14 @@
 
     /**
      * Returns null for an empty path, or when the package manager cannot parse the archive.
-     * Otherwise the list starts with six summary lines, followed by one group per activity and one
-     * per service.
+     * Otherwise the list starts with six summary lines, followed by the application group, the
+     * requested and declared permissions, the requested features, and then one group per activity,
+     * service, receiver and provider, in that order. A part the package does not declare adds no
+     * lines; a single value that is not set is written as "null".
      */
     public static List<String> getApkInfo(Context context, String apkPath) {
         if (!TextUtils.isEmpty(apkPath)) {
-            // 133 = activities, services and meta-data
-            PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 133);
+            PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, APK_INFO_FLAGS);
             if (packageArchiveInfo != null) {
                 String signature = PluginSignatureUtils.getApkSignature(apkPath);
                 // Compares the computed signature with a fixed expected value. The result is only
@@ -209,7 +228,11 @@
                 lines.add("signature:" + signature);
                 lines.add("isSignatureTrue:" + equals);
                 lines.add("md5:" + md5);
-                // Activities are numbered from 0 in array order. Each one adds five lines plus one
+                addApplicationLines(lines, packageArchiveInfo);
+                addRequestedPermissionLines(context, lines, packageArchiveInfo.requestedPermissions);
+                addDeclaredPermissionLines(lines, packageArchiveInfo.permissions);
+                addFeatureLines(lines, packageArchiveInfo.reqFeatures);
+                // Activities are numbered from 0 in array order. Each one adds nine lines plus one
                 // line per meta-data key, written as "bundle[key]:value".
                 ActivityInfo[] activityInfoArr = packageArchiveInfo.activities;
                 if (activityInfoArr != null) {
@@ -220,29 +243,171 @@
                         lines.add("launchMode:" + activityInfo.launchMode);
                         lines.add("screenOrientation:" + activityInfo.screenOrientation);
                         lines.add("theme:" + activityInfo.theme);
-                        Bundle bundle = activityInfo.metaData;
-                        if (bundle != null) {
-                            for (String key : bundle.keySet()) {
-                                lines.add("bundle[" + key + "]:" + bundle.get(key));
-                            }
-                        }
+                        addComponentLines(lines, activityInfo);
+                        lines.add("permission:" + activityInfo.permission);
+                        lines.add("taskAffinity:" + activityInfo.taskAffinity);
+                        addMetaDataLines(lines, activityInfo.metaData);
                         activityIndex++;
                     }
                 }
-                // Services add only a header and a name line each.
+                // Services add five lines each, plus one line per meta-data key.
                 ServiceInfo[] serviceInfoArr = packageArchiveInfo.services;
                 if (serviceInfoArr != null) {
                     int serviceIndex = 0;
                     for (ServiceInfo serviceInfo : serviceInfoArr) {
                         lines.add("service[" + serviceIndex + "]:");
                         lines.add("name:" + serviceInfo.name);
+                        addComponentLines(lines, serviceInfo);
+                        lines.add("permission:" + serviceInfo.permission);
+                        addMetaDataLines(lines, serviceInfo.metaData);
                         serviceIndex++;
                     }
                 }
+                addReceiverLines(lines, packageArchiveInfo.receivers);
+                addProviderLines(lines, packageArchiveInfo.providers);
                 return lines;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the "application:" group: seven lines plus one line per application-level meta-data key.
+     */
+    private static void addApplicationLines(List<String> lines, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return;
+        }
+        lines.add("application:");
+        lines.add("className:" + applicationInfo.className);
+        lines.add("process:" + applicationInfo.processName);
+        lines.add("sharedUserId:" + packageInfo.sharedUserId);
+        lines.add("targetSdkVersion:" + applicationInfo.targetSdkVersion);
+        lines.add("theme:" + applicationInfo.theme);
+        lines.add("debuggable:" + ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
+        addMetaDataLines(lines, applicationInfo.metaData);
+    }
+
+    /**
+     * Adds three lines per permission the package asks for. "hostGranted" tells whether the app
+     * that owns the context holds that permission at the time of the call.
+     */
+    private static void addRequestedPermissionLines(Context context, List<String> lines, String[] permissionNames) {
+        if (permissionNames == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String hostPackageName = context.getPackageName();
+        int permissionIndex = 0;
+        for (String permissionName : permissionNames) {
+            int hostState = packageManager.checkPermission(permissionName, hostPackageName);
+            lines.add("usesPermission[" + permissionIndex + "]:");
+            lines.add("name:" + permissionName);
+            lines.add("hostGranted:" + (hostState == PackageManager.PERMISSION_GRANTED));
+            permissionIndex++;
+        }
+    }
+
+    /**
+     * Adds four lines per permission that the package itself defines.
+     */
+    private static void addDeclaredPermissionLines(List<String> lines, PermissionInfo[] permissionInfoArr) {
+        if (permissionInfoArr == null) {
+            return;
+        }
+        int permissionIndex = 0;
+        for (PermissionInfo permissionInfo : permissionInfoArr) {
+            lines.add("declaredPermission[" + permissionIndex + "]:");
+            lines.add("name:" + permissionInfo.name);
+            lines.add("protectionLevel:" + permissionInfo.protectionLevel);
+            lines.add("group:" + permissionInfo.group);
+            permissionIndex++;
+        }
+    }
+
+    /**
+     * Adds three lines per requested feature. An entry without a name stands for an OpenGL ES
+     * version requirement, so the version is written in place of the name.
+     */
+    private static void addFeatureLines(List<String> lines, FeatureInfo[] featureInfoArr) {
+        if (featureInfoArr == null) {
+            return;
+        }
+        int featureIndex = 0;
+        for (FeatureInfo featureInfo : featureInfoArr) {
+            lines.add("usesFeature[" + featureIndex + "]:");
+            if (featureInfo.name == null) {
+                lines.add("glEsVersion:" + featureInfo.getGlEsVersion());
+            } else {
+                lines.add("name:" + featureInfo.name);
+            }
+            lines.add("required:" + ((featureInfo.flags & FeatureInfo.FLAG_REQUIRED) != 0));
+            featureIndex++;
+        }
+    }
+
+    /**
+     * Adds five lines per receiver plus one line per meta-data key. The platform describes
+     * receivers with ActivityInfo, but the activity-only fields mean nothing for them and are left
+     * out.
+     */
+    private static void addReceiverLines(List<String> lines, ActivityInfo[] receiverInfoArr) {
+        if (receiverInfoArr == null) {
+            return;
+        }
+        int receiverIndex = 0;
+        for (ActivityInfo receiverInfo : receiverInfoArr) {
+            lines.add("receiver[" + receiverIndex + "]:");
+            lines.add("name:" + receiverInfo.name);
+            addComponentLines(lines, receiverInfo);
+            lines.add("permission:" + receiverInfo.permission);
+            addMetaDataLines(lines, receiverInfo.metaData);
+            receiverIndex++;
+        }
+    }
+
+    /**
+     * Adds nine lines per provider plus one line per meta-data key. Providers guard reading and
+     * writing separately, so they have two permission lines.
+     */
+    private static void addProviderLines(List<String> lines, ProviderInfo[] providerInfoArr) {
+        if (providerInfoArr == null) {
+            return;
+        }
+        int providerIndex = 0;
+        for (ProviderInfo providerInfo : providerInfoArr) {
+            lines.add("provider[" + providerIndex + "]:");
+            lines.add("name:" + providerInfo.name);
+            lines.add("authority:" + providerInfo.authority);
+            addComponentLines(lines, providerInfo);
+            lines.add("readPermission:" + providerInfo.readPermission);
+            lines.add("writePermission:" + providerInfo.writePermission);
+            lines.add("grantUriPermissions:" + providerInfo.grantUriPermissions);
+            lines.add("initOrder:" + providerInfo.initOrder);
+            addMetaDataLines(lines, providerInfo.metaData);
+            providerIndex++;
+        }
+    }
+
+    /**
+     * Adds the two lines that every kind of component has in common.
+     */
+    private static void addComponentLines(List<String> lines, ComponentInfo componentInfo) {
+        lines.add("process:" + componentInfo.processName);
+        lines.add("exported:" + componentInfo.exported);
+    }
+
+    /**
+     * Adds one "bundle[key]:value" line per key, and nothing for a null bundle.
+     */
+    private static void addMetaDataLines(List<String> lines, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            lines.add("bundle[" + key + "]:" + bundle.get(key));
+        }
     }
 
     /**
